The search box on the results screen is filled with the job name from the previous screen, but it does nothing beyond that. If the user edits the text, no search runs. Confirming still returns the original job name, so the edit is silently lost. Users should be able to type a new keyword and search it from the keyboard without leaving the screen. The new results should start from the first page and replace the old ones. Confirming should hand back the keyword the user ended up with, and an untouched box should behave exactly as it does today.

Today the screen reads two extras in initView, job_id and job_name, and shows job_name in searchText, the view behind R.id.et_search. From then on that view is decoration. No listener sits on it, and no code reads its text back. loadData always sends the stored jobId and jobName. The confirm case in onClick always puts jobName into the result intent. Whatever the user types is ignored, both for the request and for the value handed back with result code 1001.

Take an example where the caller passes job_id "12" and job_name "Java工程师". The first request map holds job_id "12", job_name "Java工程师", pagenum "10" and page "1". Suppose the user changes the box to "Android" and presses the keyboard's action key. Nothing happens. Pressing confirm then sets result 1001 with job_name "Java工程师". The caller reloads on any result for its request code, so it refreshes for a name the user has already replaced. That is the gap: a field that looks and behaves like a search box but never searches.

What I want is for the keyboard's search action to start a fresh search for the trimmed box text. Confirming should hand back what the user typed when they changed it. I will keep jobName as the single "current keyword" field. A search updates it, and loadData and the confirm branch keep reading it. Swipe-to-refresh probably goes through loadData as well, so a pull after a new search will follow the new keyword with no further change.

The job id needs care. It belongs to the job chosen on the previous screen, not to arbitrary text. Once the keyword differs, sending job_id "12" with job_name "Android" would most likely narrow the results to the wrong job. So I remember the job_name extra as it arrived in a new package-private field, initialJobName. loadData puts job_id only while TextUtils.equals(jobName, initialJobName) holds. TextUtils.equals treats two nulls as equal, so a screen opened without extras still sends a null job_id, exactly as the comment in initView describes today. The key set for the untouched case stays identical. Whether the endpoint accepts a request without job_id still has to be checked against the server. The request map already carries a null value when the extra is missing, so an absent key is probably fine.

Paging has to restart with each new search. loadData builds the page number from pageIndex + 1, and the existing comment notes that nothing in this class ever changes pageIndex. showResult uses refreshing to tell a load-more page, which it appends, from a first page, which it replaces. The new search path therefore sets pageIndex back to 0 and refreshing to false before calling loadData. The new keyword then gets page "1" and replaces the list. The "暂无数据" toast also fires correctly when a new keyword has no results, because that check is jsonArray.length() < 1 && pageIndex == 0. The pageIndex comment in loadData becomes false once the search resets it, so I rewrite it. I also extend the showResult comment so a reader knows a new keyword's first page counts as a first page.

For the trigger I use setOnEditorActionListener on searchText, which is a TextView field, so no cast is needed. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key whatever the layout declares. Some keyboards send a plain Enter key event instead of an action id. The listener searches on the ACTION_DOWN of KEYCODE_ENTER and consumes the matching key-up as well, so a multi-line field does not also get a newline. I add the listener after setText(jobName), so filling the box on entry cannot trigger anything.

Another option would be a TextWatcher with a delayed Handler for live search as the user types. The cleanup for that would belong in onDestroy. I do not know how BaseActivity declares its lifecycle overrides, and a stray pending callback after finish is easy to get wrong. An explicit search action is also closer to what the "search" label on the box promises. So I stay with the keyboard action.

An empty box should not send a request with an empty job_name. When the trimmed text is empty, the search shows a short toast with ToastUtil.showToastForDuration, the same call and duration the file already uses, and returns without touching jobName. readKeyword returns the trimmed text, or null if the view has no text. TextUtils.isEmpty covers both cases.

Searching the keyword already shown is allowed and simply reloads page 1. To keep job_id in that case, I compare the typed text against jobName.trim() rather than jobName itself. A name that arrived with stray spaces is then not treated as new just because trimming removed them. Only a real change overwrites jobName. Before the request goes out, the search also hides the soft keyboard through InputMethodManager and scrolls the list to position 0, so the user sees the top of the new results rather than a scroll offset from the old ones.

Confirm gets the same rule. If the box holds a non-empty keyword that differs from jobName, that keyword becomes jobName before the intent is built, even if the user never pressed search. Otherwise jobName stays as it is. An untouched screen therefore returns exactly the job_name extra it received, including null or a value with spaces. HotJobSearchActivity and SearchJobActivity keep getting what they get today unless the user actually edited the box. Cancel is unchanged.

Replaying the example under the new lines: the first request is unchanged, with job_id "12", job_name "Java工程师", pagenum "10" and page "1". After the user types " Android " and presses search, jobName becomes "Android" and the map holds job_name "Android", pagenum "10" and page "1", with no job_id. The reply replaces the list, and confirm returns "Android". If the user clears the box and presses search, a toast appears and no request is sent. If they then press confirm, "Android" is still returned.

One limit remains. If a load-more request for the old keyword is still in flight when a new search starts, its reply arrives with refreshing already false and briefly replaces the list. The first page for the new keyword overwrites it when that reply lands, which in the normal order comes later. Guarding this properly would need a request tag from the presenter, so I leave it.

A test should pin down several things. An untouched confirm returns the original job_name with result 1001. A search for a different keyword sends page "1" without job_id, and a search for the original name still sends job_id. An empty keyword sends nothing. A typed but unsearched keyword is what confirm hands back.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged list of results for one job chosen on the previous screen and lets the user
- * confirm or cancel that job. initView reads the job_id and job_name extras and wires the list.
- * initData hooks up the two buttons. loadData sends the job, the page size and a 1-based page
- * number to the search-list endpoint through the presenter. showResult turns the reply's "data"
- * array into beans and fills the adapter; confirming hands job_name back to the caller with result
- * code 1001.
+ * search again with a keyword typed into the search box, then confirm or cancel. initView reads
+ * the job_id and job_name extras, wires the list and turns the keyboard's search action into a
+ * fresh search. initData hooks up the two buttons. loadData sends the keyword, the job id while
+ * the keyword is still the one passed in, the page size and a 1-based page number to the
+ * search-list endpoint through the presenter. showResult turns the reply's "data" array into
+ * beans and fills the adapter; confirming hands the current keyword back as job_name to the
+ * caller with result code 1001.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +83,11 @@
 
     public String jobId;
     public String jobName;
+    /**
+     * The job_name extra as it arrived. jobId belongs to this name only, so loadData sends job_id
+     * just while jobName still equals it.
+     */
+    String initialJobName;
     TextView searchText, cancelButton;
     RelativeLayout confirmButton;
 
@@ -90,11 +102,32 @@
             // its request map.
             jobId = intent.getStringExtra("job_id");
             jobName = intent.getStringExtra("job_name");
+            initialJobName = jobName;
             searchText.setText(jobName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         searchText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Set after setText, so filling in the passed job name never starts a search by itself.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(readKeyword());
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; search on
+                // its key-down and swallow the key-up too, so no newline lands in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(readKeyword());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshLayout =  findViewById(R.id.company_home_srl);
         recyclerView =  findViewById(R.id.company_home_rv);
         layoutManager = new LinearLayoutManager(this);
@@ -121,11 +154,15 @@
     @Override
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("job_id", jobId);
+        // job_id only describes the job passed in; once the user searches for another keyword it
+        // would narrow the results to the wrong job, so it is left out then.
+        if (TextUtils.equals(jobName, initialJobName)) {
+            map.put("job_id", jobId);
+        }
         map.put("job_name", jobName);
         map.put("pagenum", "" + pageSize);
-        // pageIndex is read but never changed in this class; pageIndex 0 asks for page "1" with
-        // pagenum "10".
+        // searchKeyword sets pageIndex back to 0 for every new search; pageIndex 0 asks for page
+        // "1" with pagenum "10".
         map.put("page", "" + (pageIndex + 1));
         ((HomeSearchPullPadding) presenter).request(map, "api/v1/elitelist/searchlist");
     }
@@ -140,8 +177,9 @@
         }
         ArrayList<ComPanyHomeBean> list = loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ComPanyHomeBean>>() {
         }.getType());
-        // refreshing marks a load-more page, which is appended; a first page replaces the list. With
-        // pageSize 10, a page of 7 items stops further loading at once.
+        // refreshing marks a load-more page, which is appended; a first page, including the first
+        // page of a newly searched keyword, replaces the list. With pageSize 10, a page of 7 items
+        // stops further loading at once.
         if (refreshing) {
             refreshing = false;
             adapter.addData(list);
@@ -171,6 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_btn:
+                // A keyword typed but not searched yet still counts; an empty or unchanged box
+                // keeps jobName as it is.
+                String typed = readKeyword();
+                if (isNewKeyword(typed)) {
+                    jobName = typed;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("job_name", jobName);
                 // HotJobSearchActivity opens this screen with request code 4004 and reloads on any
@@ -185,4 +229,49 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new search for the keyword from the search box: the first page is asked for again
+     * and its rows replace the list, so load-more starts over for the new keyword.
+     */
+    void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToastForDuration(this, "请输入搜索内容", 1000);
+            return;
+        }
+        hideKeyboard();
+        if (isNewKeyword(keyword)) {
+            jobName = keyword;
+        }
+        pageIndex = 0;
+        refreshing = false;
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it has none.
+     */
+    String readKeyword() {
+        CharSequence text = searchText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * True when the keyword is non-empty and differs from jobName; jobName is compared trimmed so
+     * a passed name with stray spaces does not count as changed.
+     */
+    boolean isNewKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return jobName == null || !keyword.equals(jobName.trim());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
